When a user chooses to watch a reward video again, the ad network delivers a second playback with its own start and click callbacks, but this adapter ignores all of them. Replayed impressions never reach the risk tracker, the show report or the video count. Replayed clicks are neither reported nor passed to the caller's listener. A failed replay leaves no trace at all.

Replays should be tracked the same way as the first play: impressions recorded and reported, clicks reported and forwarded, failures logged. The caller's one-time show and error flow must not fire a second time.

The playback listener built in createRewardListener handles the first play fully. onRewardedVideoAdPlayStart updates the reportBuilder through reportEcpmOf, resolves a show id from the normalized platform and the raw show id, records an impression of type 0 in AdRiskTracker, reports "onAdShow" with that id, and records a video count of type 4. onRewardedVideoAdPlayClicked reports "onAdVideoBarClick", notifies the listener and records a click of type 0. The replay callbacks onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed and AgainPlayClicked are all empty. A comment says so and lists them next to the reward, download-confirm and deeplink callbacks.

So if the network offers a replay and the user takes it, that second impression is real and carries its own show id, but the adapter says nothing about it. The risk tracker sees one impression where two happened. If the user clicks during the replay, it sees no click at all. The video count is short by one, and the caller's listener never hears about the click. That is the gap I want to close.

I don't want to copy the first-play blocks into the replay callbacks, because they would drift apart. Instead I'll move the tracking into two private methods on the adapter. trackPlayImpression does what the start callback does today, in the same order. It reads the raw show id, turns the ecpm into its string form, normalizes the network firm id, updates the reportBuilder, resolves the show id, records the impression, reports "onAdShow" and records the video count of 4. It returns the ecpm string because the first-play callback still parses it for the listener. trackPlayClick does what the click callback does today. It updates the reportBuilder, reports "onAdVideoBarClick", notifies the listener, then resolves the id and records the click. That keeps the order of report, listener and risk tracker exactly as it is. It takes the callback name so the existing debug lines keep their wording for the first play.

The anonymous listener already calls resolveId, reportEvent and reportEventWithId on the outer instance. A private method on the adapter is reachable from the anonymous class the same way, so I don't need another static accessor like reportEcpmOf. The no-op helpers tagFor, buildKey and logAction are static members of the anonymous class, so they stay in the callbacks around the helper calls and the outer methods don't call them.

The reportBuilder raises a question. reportEcpm only rewrites platform, code id and ecpm while the platform is still "top_un", and it sets the extra value back to "top_un". The first start callback has already replaced the platform with the normalized firm id, unless normalizing gave an empty result. So on a replay the call normally changes nothing and the replay's show event carries the first play's values. That matches what already happens for clicks after a show. I'll extend the comment in reportEcpm so it names replays too instead of only clicks. Calling reportEcpm on replay stays harmless, and it still fills in the values in the odd case where the platform is still "top_un".

The callers differ in what they should hear, so I treat them differently. A replay start records the impression but does not call listener.onInterstitialShow. That callback carries the ecpm and marks the ad as shown for the caller. Firing it twice for one showInterstitial request would repeat whatever the caller does on show. A replay click does call listener.onAdVideoBarClick. Click callbacks already fire once per click, and a user can click several times during one play, so callers can't be relying on a single call.

A replay failure must not go through onShowError. That method reports "onError", dismisses the tips overlay and calls onInterstitialError with code 12400. It would tell the caller the show failed after it has already received onInterstitialShow for the first play. The replay failure gets the same "errCode:%s,errMsg:%s" message the first-play failure builds, but only as a debug line. AgainPlayEnd gets a debug line to match onRewardedVideoAdPlayEnd.

The tips overlay is left alone on replay. By then the first start callback has already dismissed and resumed it through dismissTipsOf and getTipsDialog. Close still dismisses it through onRewardedVideoAdClosed as before. onReward and onAgainReward stay empty. Nothing in the adapter consumes reward events today, and adding that would be a separate feature.

Here is an example. Say the first play starts with ecpm 12.5, and later a replay starts with ecpm 12.5 and a new raw show id. Today the first start records an impression with ecpm "12.5" and reports "onAdShow" once, and the video count goes up by one. The replay does nothing. With the change, the first start behaves identically and the listener still gets "12.5" back from the parse. The replay records a second impression with ecpm "12.5" under the id resolved from the replay's show id, and reports a second "onAdShow" with that id. The video count goes up again, and the listener hears nothing new.

A click during that replay currently does nothing. After the change it reports "onAdVideoBarClick", calls listener.onAdVideoBarClick, and logs "onRewardedVideoAdAgainPlayClicked listener is not null". It then records a click of type 0 under the replay's resolved id, which now has a matching impression.

The first-play callbacks keep their observable behaviour: the same events, in the same order, with the same ids, types and debug text. Only where the statements live changes. The comments have to follow. The class header should mention replays. The createRewardListener Javadoc should say replays are tracked. The comment that lists the empty callbacks should no longer name replays. Some comments in onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked describe details that move into the helpers, so those details move with them. One of them, the comment that the click uses the same type and id resolution as the impression in onRewardedVideoAdPlayStart, should now point to the shared helper.

The static reportEcpmOf accessor becomes unused within the class once both callbacks go through the helpers. It is public, so I keep it. Something else probably relies on it, and nothing requires removing it.

A test should drive the playback listener with a mocked ATAdInfo through start, again-start and again-click. It should check that AdRiskTracker receives two impressions and one click with type 0 under the replay's resolved id, and that "onAdShow" is reported twice. onInterstitialShow should fire once and onAdVideoBarClick once. A second test should fire AgainPlayFailed after a start and assert that neither onInterstitialError nor an "onError" report happens.

@@ -6,6 +6,9 @@
  * checks readiness, and replaces the listener with the full playback listener from
  * createRewardListener before showing. Playback callbacks update the shared reportBuilder through
  * reportEcpm, record impressions and clicks in AdRiskTracker, and manage the tips overlay.
+ * Replayed playbacks ("again" callbacks) are tracked like the first play: their impressions and
+ * clicks are recorded and reported, replay clicks reach the listener, and replay failures are
+ * only logged.
  */
 package ubae;
 
@@ -96,37 +99,27 @@
             trackEvent("mibqbyy", 8797757989080446369L, false, -5856831432255715228L);
             // The extra value is set back to "top_un". After the first call has replaced the
             // platform, later calls fail the "top_un" check and change nothing. A click after a
-            // show therefore keeps the show's values.
+            // show, and a replay with its clicks, therefore keep the show's values.
             codeReporter.ecpm(ecpmStr).extValue("top_un");
         }
     }
 
     /**
      * Builds the playback listener for one caller listener. showAd installs it in place of the
-     * load listener just before show, so only these callbacks see playback events.
+     * load listener just before show, so only these callbacks see playback events. Replays go
+     * through the same impression and click tracking as the first play, but the listener's show
+     * and error callbacks fire only for the first play.
      */
     private ATRewardVideoExListener createRewardListener(InterstitialAd.InterstitialListener listener) {
         return new ATRewardVideoExListener() {
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
-                String showIdRaw = info.getShowId();
-                // The ecpm is turned into its string form; a value of 12.5 gives "12.5". That
-                // string goes to the risk tracker and, after parsing, to the listener.
-                String ecpmStr = String.valueOf(info.getEcpm());
                 tagFor(-274970526, "kpfwpueav");
-                String normalized = StringUtils3.normalizePlatform(info.getNetworkFirmId());
-                // The reportBuilder is updated before reportShow below, so the show event carries the
-                // serving network's platform, code id and ecpm.
-                reportEcpmOf(TopOnRewardVideoAdapter.this, info);
-                String showId = TopOnRewardVideoAdapter.this.resolveId(normalized, showIdRaw);
+                // The ecpm string goes to the risk tracker inside trackPlayImpression and, after
+                // parsing, to the listener below.
+                String ecpmStr = TopOnRewardVideoAdapter.this.trackPlayImpression(info);
                 buildKey("nppwyv", "nulh");
-                // The impression is recorded with type 0 under the id resolved from the normalized
-                // platform and the raw show id. The video count is then recorded with type 4, the
-                // adapter's report type.
-                AdRiskTracker.getInstance().recordImpression(showId, 0, ecpmStr, normalized);
-                TopOnRewardVideoAdapter.this.reportEventWithId("QFQRewardVideoAd", "onAdShow", "", showId);
-                AdRouter.recordVideoCount(4);
                 if (listener != null) {
                     // an unparsable ecpm is reported as 0.0
                     String ecpmValue;
@@ -177,24 +170,9 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
-                // The reportBuilder is updated before the click event is reported. This has an
-                // effect only while the platform is still "top_un".
-                reportEcpmOf(TopOnRewardVideoAdapter.this, info);
                 tagFor(-2120981295, "vww");
-                TopOnRewardVideoAdapter.this.reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    LogUtils.debug(TopOnRewardVideoAdapter.getTag(), "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    LogUtils.debug(TopOnRewardVideoAdapter.getTag(), "onRewardedVideoAdPlayClicked listener is null");
-                }
-                String showId = info.getShowId();
-                String normalized = StringUtils3.normalizePlatform(info.getNetworkFirmId());
+                TopOnRewardVideoAdapter.this.trackPlayClick(info, listener, "onRewardedVideoAdPlayClicked");
                 logAction(true, 0.18559027F);
-                String clickShowId = TopOnRewardVideoAdapter.this.resolveId(normalized, showId);
-                // The click is recorded with the same type 0 and the same id resolution as the
-                // impression in onRewardedVideoAdPlayStart.
-                AdRiskTracker.getInstance().recordClick(clickShowId, 0, normalized);
             }
 
             @Override
@@ -224,25 +202,41 @@
                 return "chwhusky";
             }
 
-            // Reward, replay, download-confirm, deeplink and load callbacks are empty here. Load
-            // results are handled by the listener set in loadAdAsync.
+            // A replay start is tracked like the first play, but the listener's show callback
+            // is not fired again, so the caller sees a single show per request.
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
+                TopOnRewardVideoAdapter.this.trackPlayImpression(info);
+                LogUtils.debug(TopOnRewardVideoAdapter.getTag(), "onRewardedVideoAdAgainPlayStart");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo info) {
+                LogUtils.debug(TopOnRewardVideoAdapter.getTag(), "onRewardedVideoAdAgainPlayEnd");
+            }
+
+            // A replay failure is only logged. onShowError is not used, because the first play
+            // has already been shown and the listener must not receive an error afterwards.
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo info) {
+                String errorMsg = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
+                LogUtils.debug(TopOnRewardVideoAdapter.getTag(), "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
+            }
+
+            // Replay clicks are reported, forwarded to the listener and recorded like first-play
+            // clicks.
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
+                TopOnRewardVideoAdapter.this.trackPlayClick(info, listener, "onRewardedVideoAdAgainPlayClicked");
+            }
+
+            // Reward, download-confirm, deeplink and load callbacks are empty here. Load results
+            // are handled by the listener set in loadAdAsync.
             @Override
             public void onReward(ATAdInfo info) {}
 
             @Override
             public void onAgainReward(ATAdInfo info) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo info) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo info) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {}
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {}
@@ -256,6 +250,47 @@
             @Override
             public void onRewardedVideoAdFailed(AdError error) {}
         };
+    }
+
+    /**
+     * Records one started playback, first play or replay. The ecpm is turned into its string
+     * form; a value of 12.5 gives "12.5". The reportBuilder is updated before the show event is
+     * reported, so the event carries the serving network's platform, code id and ecpm. The
+     * impression is recorded with type 0 under the id resolved from the normalized platform and
+     * the raw show id. The video count is then recorded with type 4, the adapter's report type.
+     * Returns the ecpm string.
+     */
+    private String trackPlayImpression(ATAdInfo info) {
+        String showIdRaw = info.getShowId();
+        String ecpmStr = String.valueOf(info.getEcpm());
+        String normalized = StringUtils3.normalizePlatform(info.getNetworkFirmId());
+        reportEcpm(info);
+        String showId = resolveId(normalized, showIdRaw);
+        AdRiskTracker.getInstance().recordImpression(showId, 0, ecpmStr, normalized);
+        reportEventWithId("QFQRewardVideoAd", "onAdShow", "", showId);
+        AdRouter.recordVideoCount(4);
+        return ecpmStr;
+    }
+
+    /**
+     * Records one click, first play or replay. The reportBuilder is updated before the click
+     * event is reported, which has an effect only while the platform is still "top_un". The
+     * listener is then notified, and the click is recorded with the same type 0 and the same id
+     * resolution as the impression in trackPlayImpression.
+     */
+    private void trackPlayClick(ATAdInfo info, InterstitialAd.InterstitialListener listener, String callbackName) {
+        reportEcpm(info);
+        reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            LogUtils.debug(getTag(), callbackName + " listener is not null");
+        } else {
+            LogUtils.debug(getTag(), callbackName + " listener is null");
+        }
+        String showId = info.getShowId();
+        String normalized = StringUtils3.normalizePlatform(info.getNetworkFirmId());
+        String clickShowId = resolveId(normalized, showId);
+        AdRiskTracker.getInstance().recordClick(clickShowId, 0, normalized);
     }
 
     /**
